The record C communication-type check accepts any value whenever the field four positions later is blank, so a type typed in without its companion field goes unnoticed. The type-of-seat check, by contrast, already requires a blank value when the field it depends on is blank. Callers should be able to opt into the same strictness for the communication type, while existing calls keep today's results.

Today `ctrl_tipo_comunicazione` reads the field at `posizione+4`. Only when its trimmed length is not zero does it look at `valore_campo`. At data start that value must be exactly "A". Later it may be "A" or "C" in any case. When the companion field is blank, the outer if is false and the method falls through to `return 0`, whatever `valore_campo` contains. The existing comment even says so: any value passes.

That is the gap. A stray "A" or "X" in the type field with nothing at `posizione+4` is accepted silently. `ctrl_tipo_sede` handles the same situation differently: if the previous field is blank and the value is not spaces, it returns 2. Some record layouts will want that symmetry for the communication type too.

Changing the four-argument method outright would alter results for every existing caller. These include the start-of-data and variation checks for several record C tables, and some of those layouts may legitimately leave the type filled without the companion field. So I keep the four-argument signature with its current behaviour and have it delegate to a five-argument variant with a trailing boolean, passed as false. Callers that want the rule pass true. This is a compatible overload: every current call still compiles and returns what it returns now.

In the new variant, the extra rule runs first and only when the option is set and the companion field is blank. If `valore_campo.trim()` is then non-empty, it returns 2. Otherwise control reaches the original nested check unchanged. Because the companion field is blank, that check is skipped and 0 comes back. I use a trimmed-length test rather than `Verifica.spazi`. That way an empty string and a string of spaces are both treated as blank, and I don't have to depend on how `spazi` treats a zero-length value. With the option off, the new block does nothing, so the behaviour is identical to today's.

Edge cases are few. A missing `"C"+(posizione+4)` key still throws, as before, because the original code already dereferenced that same entry first. The header comment needs updating to state the default acceptance, and the inline comment about "any value passes" needs the qualification that it holds unless the option is set.

Take a blank companion field with `valore_campo` = "A" at data start. The current four-argument call returns 0, the five-argument call with false returns 0, and with true it returns 2. With `valore_campo` = "   ", all three return 0. With a non-blank companion field and "c" during data, all three return 0. A test should pin exactly these combinations.

@@ -53,10 +53,29 @@
 	 * Controllato solo se il campo a posizione+4 è valorizzato
 	 * Inizio Dati: accetta A
 	 * Durante Dati: accetta A o C
+	 * Con campo a posizione+4 vuoto accetta qualsiasi valore
 	 */
 	public static int ctrl_tipo_comunicazione( Hashtable tabella_record, String valore_campo, int posizione, boolean inizio )
 	{
-		// When the field four positions later is blank, any value passes and 0 is returned.
+		return ctrl_tipo_comunicazione( tabella_record, valore_campo, posizione, inizio, false );
+	}
+
+	/*
+	 * Controllo Tipo della comunicazione con vincolo sul campo vuoto
+	 * Come il controllo precedente; in più, se vuoto_obbligatorio vale true
+	 * e il campo a posizione+4 è vuoto, anche il tipo deve essere vuoto
+	 */
+	public static int ctrl_tipo_comunicazione( Hashtable tabella_record, String valore_campo, int posizione, boolean inizio, boolean vuoto_obbligatorio )
+	{
+		// Tipo valorizzato senza il campo a posizione+4
+		if ( vuoto_obbligatorio && (tabella_record.get("C"+(posizione+4))).toString().trim().length() == 0 )
+		{
+			if ( valore_campo.trim().length() != 0 )
+				return 2;
+		}
+		
+		// When the field four positions later is blank, any value passes and 0 is returned,
+		// unless vuoto_obbligatorio rejected a non-blank value above.
 		if ( ( (tabella_record.get("C"+(posizione+4))).toString().trim().length() != 0 ))
 			if ( inizio )
 			{
